The curve chart does not fit the data it is given. Values are scaled in a way that pushes typical data far above the view, zero or negative data breaks the scale, the last point never reaches the right edge, and the drawing height is pinned to a fixed size whatever height the layout gives the view. The filled area under the curve is never drawn, and a single value shows nothing. The chart should stretch its data between the lowest and highest grid lines and use the whole width between the side margins. It should follow the view's real size, default to its usual height under wrap_content, and draw the fill and a marker on each point.

Today `computeScale` sets `pixelsPerValue` to `bottomMargin / yTickCount`, where `yTickCount` is `ceil(maxValue / yAxisSegments)`. `computePoints` then places each point at `chartHeight - paddingLeft - paddingLeft * pixelsPerValue * value`. Nothing in that mapping relates the value range to the space on screen. Take a screen where one dip is three pixels. Then `paddingLeft` is 66, `bottomMargin` is 6, and `chartHeight` is forced to `dip2px(100)`, which is 300. For the values 10, 20 and 40, `yTickCount` is 10 and `pixelsPerValue` is 0.6. The y coordinates come out as 234 − 396 = −162, 234 − 792 = −558 and 234 − 1584 = −1350. Every point is above the top of the view, so the user sees an empty grid.

The min/max search has its own faults. `min` starts at 99999 and `max` at −1, and `maxValue` and `minValue` are written only inside the comparison branches. If every value is below −1, `maxValue` is never set. It keeps 0 or a stale number, and when it is 0 `yTickCount` becomes 0 and `pixelsPerValue` divides by zero. `yTickCount` is also recomputed on every loop pass from a `maxValue` that may not be final yet, and `minValue` plays no part in the mapping.

The horizontal spacing divides `chartWidth - paddingLeft * 2` by `values.size()`, not by the number of gaps. In the example, with a width of 1080, the step is 316 and the points land at 66, 382 and 698. The right margin at 1014 is never reached, so the curve always stops a whole step short of the grid's right end. With a single value, the path holds only a `moveTo`, so nothing is drawn at all.

Sizing is inconsistent too. `onMeasure` works out `chartHeight` from the spec but never reports it, since only `super.onMeasure` sets the measured size. `chartWidth` is only assigned when the width mode is EXACTLY. `computeScale` then overwrites `chartHeight` with a fixed 100dp as soon as there is data. So the grid is drawn against one height before `setData` and another after it, and neither has to match the view.

Finally, `drawFill` exists but `onDraw` never calls it. `dotPaint` is created but never used. `tmpPath` is declared but never built, and the bézier loop is duplicated between `drawCurve` and `getCurveAndAliasPath`, both writing into the same `curvePath`.

My plan is to make the grid the frame of reference. The grid loop draws lines at `chartHeight - paddingLeft - i * paddingLeft` for three values of `i`, and the three left labels sit on the same heights. The natural plot band therefore runs from the lowest line, `chartHeight - paddingLeft`, to the highest, `chartHeight - 3 * paddingLeft`. I will name that count as a constant, use it in the grid loop, and derive `plotBottom` and `plotTop` from it in `computeScale`. That way the curve and the grid cannot drift apart. `pixelsPerValue` then becomes `(plotBottom - plotTop) / (maxValue - minValue)`, which is what its comment already promises: pixels per data unit on the y axis. Each point sits at `plotBottom - (value - minValue) * pixelsPerValue`.

I considered anchoring the band at zero instead of at `minValue`. Zero-based scaling would keep the old idea of values growing up from the baseline. It flattens data such as temperatures that hover in a narrow range far from zero, though, and it still says nothing useful about negative values. Min-to-max scaling uses the whole band for any data, so I prefer it. When all values are equal the range is zero. In that case `pixelsPerValue` is set to 0 and `computePoints` puts the points in the middle of the band rather than dividing by zero.

The min/max search starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` and assigns `maxValue` and `minValue` once, after the loop, so negative data works. `yTickCount` is now computed once, from the range, and is clamped to at least 1. Nothing divides by it any more, but the field keeps a sensible value.

In the example, the band runs from 234 up to 102 and the range is 30, so `pixelsPerValue` is 4.4. The values 10, 20 and 40 land at y 234, 190 and 102: the lowest on the bottom grid line and the highest on the top one. Horizontally the step becomes 948 / 2 = 474, giving x 66, 540 and 1014, so the curve spans exactly from margin to margin. A single value is placed at the horizontal centre and the vertical middle of the band.

For sizing, `onMeasure` will report its result through `resolveSize`. The preferred width is the screen width, which `resolveSize` caps at the available width under wrap_content. The preferred height is the 100dp that `computeScale` used to force, but never less than `minHeight`. An exact height from the layout is now taken as given, where the old code silently drew inside a 100dp box. `onSizeChanged` assigns `chartWidth` and `chartHeight` from `w` and `h` before recomputing, so the grid, band and points always match the real view. `computeScale` no longer touches `chartHeight`. `CityLocationActivity` only calls `setData` on the view and the binding only finds it by id, so none of these changes affect callers' code.

Several edge cases need guarding. `setData` may run before layout, when `chartWidth` is 0. `computePoints` should simply produce no points then, and `onSizeChanged` will compute them later. If the view is shorter than three paddings, the top of the band is clamped to at least `dotRadius` and never below `plotBottom`, so the band shrinks instead of inverting. `getCurveAndAliasPath` closes to `chartHeight - bottomMargin`, below the bottom grid line, which would make the fill spill past the lowest data level. It should close to `plotBottom` instead, and build into `tmpPath` so the fill does not share `curvePath` with the stroke.

The bézier loop moves into one helper that both the stroke and the fill use. The gradient in `drawFill` currently runs diagonally from the highest point to the first point's x at the bottom. It should run vertically from the highest point to `plotBottom`. If the highest point already sits on `plotBottom` there is nothing to fill, and I skip it rather than build a zero-length gradient.

The drawing order also matters. The fill uses opaque light colours, so it goes first. The grid and labels are drawn over it and stay readable, then the curve, then the dots. The dots are a white fill with a ring in the line colour. They make a single-value chart visible and mark the actual samples on the smoothed curve. `dotPaint` was unused, so giving it a white fill changes nothing else.

A test should check the band mapping. With the values 10, 20 and 40 on a 1080 by 300 view with paddingLeft 66, the points should be (66, 234), (540, 190) and (1014, 102). Equal values should land in the middle of the band. All-negative data should produce finite coordinates. A single value should give one centred point. A layout with an exact height other than 100dp should put the bottom grid line and the lowest point at `height - paddingLeft`.

@@ -84,11 +84,36 @@
     private int paddingLeft;
     private int bottomMargin;
 
+    /**
+     * 曲线绘图区域的顶部（与最上面一条网格线对齐）
+     */
+    private float plotTop;
+    /**
+     * 曲线绘图区域的底部（与最下面一条网格线对齐）
+     */
+    private float plotBottom;
+
+    /**
+     * 数据点圆点的半径
+     */
+    private float dotRadius;
+
+    /**
+     * 高度未指定（wrap_content）时使用的默认高度
+     */
+    private int defaultHeight;
+
+    private Paint dotRingPaint;
 
     private int minHeight;
 
 
     private static final int yAxisSegments = 4;
+
+    /**
+     * 网格线的条数，与左侧标签的个数一致，相邻两条间隔 paddingLeft
+     */
+    private static final int GRID_LINE_COUNT = 3;
     private List<Double> values = new ArrayList<>();
 
 
@@ -143,11 +168,22 @@
         gridPaint.setStrokeWidth(PxUtils.dip2px(0.5f));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        dotRadius = PxUtils.dip2px(3);
+        defaultHeight = PxUtils.dip2px(100);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(areaColor);
+        dotPaint.setColor(backgroundColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotRingPaint.setColor(lineColor);
+        dotRingPaint.setStyle(Paint.Style.STROKE);
+        dotRingPaint.setStrokeWidth(PxUtils.dip2px(1.5f));
 
         curvePath = new Path();
+        tmpPath = new Path();
     }
 
     /**
@@ -160,51 +196,58 @@
         }
         canvas.save();
         curvePath.reset();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                curvePath.moveTo(points.get(i).x, points.get(i).y);
-            }
-            if (i != points.size() - 1) {
-                //贝塞尔曲线连接 （如果想直线连接，直接 lineTo 到下一个点）
-                curvePath.cubicTo(
-                        (points.get(i).x + points.get(i + 1).x) / 2,
-                        points.get(i).y,
-                        (points.get(i).x + points.get(i + 1).x) / 2,
-                        points.get(i + 1).y,
-                        points.get(i + 1).x,
-                        points.get(i + 1).y);
-            }
-
-        }
+        appendCurve(curvePath);
         canvas.drawPath(curvePath, linePaint);
         canvas.restore();
     }
 
     /**
-     * 重置绘图路径，并采用贝塞尔曲线连接所有的点，再闭合到底部
+     * 采用贝塞尔曲线把所有的点依次连接到 path 上
+     * @param path
+     */
+    private void appendCurve(Path path) {
+        for (int i = 0; i < points.size(); i++) {
+            PointF current = points.get(i);
+            if (i == 0) {
+                path.moveTo(current.x, current.y);
+            }
+            if (i != points.size() - 1) {
+                PointF next = points.get(i + 1);
+                float controlX = (current.x + next.x) / 2;
+                //贝塞尔曲线连接 （如果想直线连接，直接 lineTo 到下一个点）
+                path.cubicTo(controlX, current.y, controlX, next.y, next.x, next.y);
+            }
+        }
+    }
+
+    /**
+     * 重置填充路径，并采用贝塞尔曲线连接所有的点，再闭合到绘图区域底部
      */
     private Path getCurveAndAliasPath() {
-        curvePath.reset();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                curvePath.moveTo(points.get(i).x, points.get(i).y);
-            }
-            if (i != points.size() - 1) {
-                //贝塞尔曲线连接 （如果想直线连接，直接 lineTo 到下一个点）
-                curvePath.cubicTo(
-                        (points.get(i).x + points.get(i + 1).x) / 2,
-                        points.get(i).y,
-                        (points.get(i).x + points.get(i + 1).x) / 2,
-                        points.get(i + 1).y,
-                        points.get(i + 1).x,
-                        points.get(i + 1).y);
-            } else {
-                curvePath.lineTo(points.get(i).x, chartHeight - bottomMargin);
-                curvePath.lineTo(points.get(0).x, chartHeight - bottomMargin);
-                curvePath.close();
-            }
-        }
-        return curvePath;
+        tmpPath.reset();
+        appendCurve(tmpPath);
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        tmpPath.lineTo(last.x, plotBottom);
+        tmpPath.lineTo(first.x, plotBottom);
+        tmpPath.close();
+        return tmpPath;
+    }
+
+    /**
+     * 在每个数据点上绘制圆点（只有一个数据时也能看到这个点）
+     * @param canvas
+     */
+    private void drawDots(Canvas canvas) {
+        if (points.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        for (PointF point : points) {
+            canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
+            canvas.drawCircle(point.x, point.y, dotRadius, dotRingPaint);
+        }
+        canvas.restore();
     }
 
 
@@ -216,7 +259,7 @@
     private void drawGridAndLabels(Canvas canvas) {
         canvas.save();
         //绘制网格线
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GRID_LINE_COUNT; i++) {
             canvas.drawLine(paddingLeft,
                     chartHeight - paddingLeft - i * paddingLeft,
                     chartWidth - paddingLeft,
@@ -269,46 +312,68 @@
 
         points.clear();
 
+        //没有数据或者还没有确定尺寸，等 onSizeChanged 之后再计算
+        if (values.isEmpty() || chartWidth <= 0 || chartHeight <= 0) {
+            return;
+        }
+
+        float left = paddingLeft;
+        float right = chartWidth - paddingLeft;
+        //首尾两个点分别落在左右两端，只有一个点时放在水平中间
+        float stepX = values.size() > 1 ? (right - left) / (values.size() - 1) : 0;
+
         for (int i = 0; i < values.size(); i++) {
             float value = values.get(i).floatValue();
 
-            //y坐标，预留了paddingLeft的留白区
-            float y = (chartHeight - paddingLeft - paddingLeft * pixelsPerValue * value);
+            //y坐标，最小值落在最下面的网格线上，最大值落在最上面的网格线上
+            float y;
+            if (maxValue > minValue) {
+                y = plotBottom - (value - minValue) * pixelsPerValue;
+            } else {
+                //所有数据都相同，画在绘图区域中间
+                y = (plotTop + plotBottom) / 2;
+            }
             //x坐标
-            float x = paddingLeft + ((chartWidth - paddingLeft * 2) / values.size()) * i;
+            float x = values.size() > 1 ? left + stepX * i : (left + right) / 2;
 
             points.add(new PointF(x, y));
         }
     }
     /**
-     * 计算最大值和最小值，以及y轴刻度个数和每个单位对应的像素值
+     * 计算绘图区域、最大值和最小值，以及y轴刻度个数和每个单位对应的像素值
      */
     private void computeScale() {
+        //预留了paddingLeft的留白区：最下面的网格线在 chartHeight - paddingLeft，
+        //往上每隔 paddingLeft 一条，共 GRID_LINE_COUNT 条
+        plotBottom = chartHeight - paddingLeft;
+        plotTop = Math.min(Math.max(chartHeight - paddingLeft * GRID_LINE_COUNT, dotRadius), plotBottom);
+
         //没有数据，直接退出
         if (values.isEmpty()) {
             return;
         }
 
-        float min = 99999;
-        float max = -1;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
 
         //找出最大值和最小值
         for (Double val : values) {
             float value = val.floatValue();
             if (value > max) {
                 max = value;
-                maxValue = max;
             }
             if (value < min) {
                 min = value;
-                minValue = min;
-            }
-            //y 轴的刻度个数
-            yTickCount = (int) Math.ceil(maxValue / yAxisSegments);
-        }
-        //像素值
-        pixelsPerValue = (float) bottomMargin / yTickCount;
-        chartHeight = PxUtils.dip2px(100);
+            }
+        }
+        maxValue = max;
+        minValue = min;
+
+        float range = maxValue - minValue;
+        //y 轴的刻度个数
+        yTickCount = Math.max(1, (int) Math.ceil(range / yAxisSegments));
+        //像素值：数据范围正好铺满整个绘图区域，数据都相同时不需要缩放
+        pixelsPerValue = range > 0 ? (plotBottom - plotTop) / range : 0;
     }
 
     /**
@@ -329,9 +394,15 @@
             }
         }
 
-        //设置渐变
+        //曲线完全贴在底部时没有可填充的区域
+        if (minPoint.y >= plotBottom) {
+            canvas.restore();
+            return;
+        }
+
+        //设置渐变：从曲线最高点垂直渐变到绘图区域底部
         fillPaint.setAntiAlias(true);
-        LinearGradient shader = new LinearGradient(minPoint.x, minPoint.y, points.get(0).x, (chartHeight - bottomMargin), new int[]{0xffe1f1ff, 0xffeff7ff, 0xfffafcff}, null, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(minPoint.x, minPoint.y, minPoint.x, plotBottom, new int[]{0xffe1f1ff, 0xffeff7ff, 0xfffafcff}, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
 
         canvas.drawPath(getCurveAndAliasPath(), fillPaint);
@@ -344,30 +415,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //填充区域是不透明的，先画，网格和标签画在它上面
+        drawFill(canvas);
+
         drawGridAndLabels(canvas);
 
         drawCurve(canvas);
+
+        drawDots(canvas);
 
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthMeasure = MeasureSpec.getSize(widthMeasureSpec);
-
         minHeight = bottomMargin * 7;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            chartHeight = Math.max(heightMeasure, minHeight);
-        } else {
-            chartHeight = minHeight;
-        }
-        if (widthMode == MeasureSpec.EXACTLY) {
-            chartWidth = widthMeasure;
-        }
+        //宽度：未限定时默认使用屏幕宽度
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        //高度：wrap_content 时使用默认高度，但不小于 minHeight
+        int height = resolveSize(Math.max(defaultHeight, minHeight), heightMeasureSpec);
+        //chartWidth 和 chartHeight 在 onSizeChanged 中按实际尺寸设置
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -377,6 +445,9 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         paddingLeft = PxUtils.dip2px(22);
         bottomMargin = PxUtils.dip2px(2);
+        //图表区域使用 View 的实际尺寸
+        chartWidth = w;
+        chartHeight = h;
         computeScale();
 
         computePoints();
